Screens can confine reordering and swiping to part of a list, but the rows outside that part are not really fixed. Their handles still start a drag on long press, although every move is then refused. Swiping one away leaves it in the data with the list never told. After a swipe inside the range, the next fixed row slides into it and becomes movable. We want an opt-in setting that keeps rows outside the range fixed in all three cases, with the range end following swiped rows. Screens that do not opt in must behave exactly as today.

The range is enforced only at the moment data would change. onItemDragMoving compares both indices with dragRangeStart and dragRangeEnd, and onItemSwiped does the same with its single index. That protects mData, but it says nothing about what the user can do to a row on screen, and it does not keep a row outside the range there once the list gets shorter.

The first gap is in binding. When longPressDrag is set, the handle receives dragStartListener with no look at the row's index. Take one header, four rows A, B, C, D and a range of 1 to 3. Row A has data index 0, yet a long press on its handle reaches the same listener as B's. From the DragHandleLongClickListener side I know that it starts a drag whenever there is a touch helper and dragging is enabled, so A lifts, and then every move is refused because 0 is below 1.

The second gap is the refused swipe. For an index outside the range, onItemSwiped does nothing at all. The touch helper has already carried the row sideways by then, so the row probably stays off screen as a blank gap until something rebinds it. Silence is safe for the data but wrong for a row that is meant to be fixed.

The third gap is the one that corrupts the screen's intent. With rows A, B, C, D, no header and a range of 0 to 3, D at index 3 is fixed. Swiping B leaves A, C, D, and dragRangeEnd is still 3, so D at index 2 now passes the check and can be moved or swiped away itself. With the setting on, the end drops to 2 and D, at index 2, stays outside.

I want this to be a setting and not a correction for everybody. The range fields are public, and a screen may already lower dragRangeEnd itself after a swipe; lowering it here as well would then count the row twice. The drag listener may also matter to screens that let a fixed row be lifted. So rowsOutsideRangeLocked starts out false, and each new behaviour hangs on it. The comment on the range fields has to say that the end is lowered while the lock is on, so that nobody adjusts it a second time.

For the handles, the obvious choice is to decide at bind time and simply withhold the listener from rows outside the range. I reject that because the answer goes stale. dragRangeStart and dragRangeEnd can be assigned directly without any notification, and a removal shifts the indices of rows that are not bound again. A recycled handle would also need its old listener cleared. Checking at the moment of the press avoids all of it.

So the locked case uses a second listener, rangeLongClickListener, which takes the holder from the tag that onBindViewHolder stores on the handle just before, works out the data index in the same way as the move and swipe code, and passes the press on to dragStartListener only when the index is inside. For A in the header example it returns false and nothing lifts; for B, with index 1, the press goes through as before. A detached holder reports position -1, which lands below any sensible start, so it is refused too. The null check on dragStartListener is there because these fields are public and can be set without enableDragItem.

Which listener a handle carries is still chosen when the row is bound, so flipping the setting on a list that is already showing has to refresh the rows. That is why I make it a setter that calls notifyDataSetChanged when the value really changes, instead of one more public field. Calling it before the list is attached costs nothing, and repeating the same value does not trigger a rebind.

The range comparison would now be needed in four spots, so I put it into one private helper, isInDragRange, with the same inclusive start and exclusive end. The condition in onItemDragMoving becomes two calls to it and accepts exactly the same pairs of indices. The listener call after it stays outside the condition, so refused moves are still reported there.

In onItemSwiped the end is lowered after the item leaves mData and before notifyItemRemoved, so the adapter's state is consistent when the list hears of the change. An index that passed the check proves that the end is greater than the start, so the decrement can at most make the range empty, never inverted. A refused swipe with the lock on calls notifyItemChanged for the row, which should bring it back into place. It skips RecyclerView.NO_POSITION, since there is no row to rebind then.

One thing still has to be checked elsewhere: a touch helper callback that starts drags itself on a long press of the whole row would bypass the handle. ItemDragHelperCallback and RangeDragCallback both work with this adapter, and they probably leave the start of a drag to the handle, but I would confirm that before relying on the lock in a screen. I would also look at the refused swipe on a device, because the visual return depends on the list's item animator.

Tests should pin the default first: with the setting untouched, swiping B from a range of 0 to 3 leaves dragRangeEnd at 3, and a refused swipe sends no notification. With the lock on, the same swipe gives 2, a following swipe of D removes nothing but sends one change notification, and a long press is passed on for an index equal to dragRangeStart but not for one equal to dragRangeEnd. A case with a header is worth having, since the press, the move and the swipe all depend on subtracting it.

@@ -4,6 +4,8 @@
  * long-click listener. onBindViewHolder then gives that listener to each ordinary row's handle
  * view. onItemDragMoving and onItemSwiped change mData only when the positions fall inside the
  * range. The drag listener hears of every move attempt, even one that was refused.
+ * setRowsOutsideRangeLocked additionally keeps the rows outside the range fixed: their handles
+ * start no drag, a swipe puts them back, and they never slip into the range after a removal.
  */
 package cn.telleto.android.digitize.widgets.baseadapter;
 
@@ -37,10 +39,24 @@
     /**
      * Start is inclusive and end is exclusive, both as data indices (adapter position minus
      * headers). Both default to 0, which makes the range empty, so no move or swipe changes data
-     * until they are set.
+     * until they are set. While rows outside the range are locked, each swiped row also lowers the
+     * end by one, so callers must not adjust it for that removal themselves.
      */
     public int dragRangeStart;// 拖动允许的索引范围
     public int dragRangeEnd;
+    private boolean rowsOutsideRangeLocked;
+
+    // Handle listener used while rows outside the range are locked. The index is checked at the
+    // time of the press, because the range and the row's position can change without a new bind.
+    private final View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder =
+                    (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            return dragStartListener != null && isInDragRange(index) && dragStartListener.onLongClick(v);
+        }
+    };
 
     // The given handle id and long-press flag are not used: the column drag handle with long press is always enabled.
     public final void enableDragItem(ItemTouchHelper itemTouchHelper, int dragId, boolean longPressDrag) {
@@ -51,13 +67,33 @@
         this.dragStartListener = new DragHandleLongClickListener(this);
     }
 
+    /**
+     * Keeps the rows outside the drag range fixed when locked is true. Their handles no longer
+     * start a drag, a swiped one is bound again so that it returns to its place, and the end of
+     * the range moves down with every row swiped out of it, so the rows behind stay outside.
+     * Off by default.
+     */
+    public final void setRowsOutsideRangeLocked(boolean locked) {
+        if (this.rowsOutsideRangeLocked == locked) {
+            return;
+        }
+        this.rowsOutsideRangeLocked = locked;
+        // The handle listener is chosen while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // The index is a data index, with the headers already subtracted.
+    private boolean isInDragRange(int index) {
+        return index >= this.dragRangeStart && index < this.dragRangeEnd;
+    }
+
     public final void onItemDragMoving(RecyclerView.ViewHolder target, RecyclerView.ViewHolder viewHolder) {
         // Subtracting the header count turns adapter positions into mData indices; target supplies
         // the from index and viewHolder the to index.
         int from = target.getAdapterPosition() - getHeaderLayoutCount();
         int to = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
         // Both ends must lie inside the range, otherwise mData and the adapter are left untouched.
-        if (from >= this.dragRangeStart && from < this.dragRangeEnd && to >= this.dragRangeStart && to < this.dragRangeEnd){
+        if (isInDragRange(from) && isInDragRange(to)) {
             if (from < to) {
                 // Adjacent swaps shift the item one step at a time and keep the others in order:
                 // from 1 to 4 swaps (1,2), (2,3), (3,4), which moves item 1 to index 4 and slides
@@ -80,10 +116,19 @@
 
     public final void onItemSwiped(RecyclerView.ViewHolder pos) {
         int position = pos.getAdapterPosition() - getHeaderLayoutCount();
-        // A swipe outside the range removes nothing and sends no notification.
-        if (position >= this.dragRangeStart && position < this.dragRangeEnd) {
+        // A swipe outside the range removes nothing. It sends no notification either, unless those
+        // rows are locked.
+        if (isInDragRange(position)) {
             mData.remove(position);
+            if (rowsOutsideRangeLocked) {
+                // The range holds one row fewer now. Without this the first row behind it would
+                // slide into the range and become movable.
+                dragRangeEnd--;
+            }
             notifyItemRemoved(pos.getAdapterPosition());
+        } else if (rowsOutsideRangeLocked && pos.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The row has been swiped aside but stays in the data, so bind it again in its place.
+            notifyItemChanged(pos.getAdapterPosition());
         }
     }
 
@@ -104,7 +149,11 @@
                     // only the view can reach its holder.
                     dragHandle.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
                     if (longPressDrag) {
-                        dragHandle.setOnLongClickListener(dragStartListener);
+                        if (rowsOutsideRangeLocked) {
+                            dragHandle.setOnLongClickListener(rangeLongClickListener);
+                        } else {
+                            dragHandle.setOnLongClickListener(dragStartListener);
+                        }
                     } else {
                         // enableDragItem always sets longPressDrag to true, so this branch runs
                         // only if the field is set to false directly.
